In the member list, the rows do not follow the manager flag. Setting it through isManager only changes a field, so rows already on screen keep the old actions until they scroll away and are bound again. The remark row and arrow can then be missing for someone who is allowed to edit remarks, or shown to someone who is not. Also, not every action view is set on every bind: the arrow is only ever made visible, and an unexpected status string leaves recycled rows as they were. Every row should always match the current status and manager flag.

Today convert decides the action views through nested branches on status and managerIsMe. In mode "1" it hides rtv_zhuanrang and rtv_delete in every path. It shows ll_remark and iv_arrow only when managerIsMe is true and the row's Is_create is not "1". In mode "2" it hides delete and the remark row and shows the transfer view. Any other status string skips all of this. After the branches, a separate if/else toggles the rtv_isManage badge on Is_create.

There are two weaknesses. The first is that isManager only assigns managerIsMe. UserListAdapter reads that field in convert, so rows that are already bound keep their old visibility until the RecyclerView rebinds them. The management screen calls isManager(managerIsMe) on the adapter it created with "1". If that call comes after the list data has arrived, which is probably the case when the role comes from its own request, the visible rows show the wrong state.

Here is an example. In status "1", with managerIsMe false, a non-creator row binds with ll_remark gone. The screen then calls isManager(true). Under the present lines that row still has no remark row or arrow until it is scrolled off and back. Under the new lines the same row shows ll_remark and iv_arrow at once, because the adapter is told its data set changed.

The second weakness is that visibility is not set symmetrically. iv_arrow is only ever set to visible. No branch hides it again, so a recycled holder keeps whatever the last member left there. A status other than "1" or "2" touches none of the action views, so a recycled row can keep a transfer or remark view it should not have. Both cases are the kind of stale state that recycling produces and the branches never clear.

My plan is to flatten the decision into two booleans, showRemark and showTransfer, and apply them through one private helper. That helper sets rtv_delete, rtv_zhuanrang, ll_remark and iv_arrow on every bind without exception. showRemark is managerIsMe && !isCreator in mode "1" and false otherwise. showTransfer is true only in mode "2". Delete is hidden in every case, exactly as every present branch already does. The badge becomes a single setGone call on isCreator, which is the same result as the old if/else. I also considered keeping the nested branches and adding the missing iv_arrow and fallback lines to each one. That would repeat the same four calls in five places and invite the same drift again, while a single helper makes it impossible to forget one view.

For isManager I compare against the stored value first and only call notifyDataSetChanged when it really changes. A redundant call from the activity then costs nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no import is needed. Calling it before the adapter is attached to a RecyclerView is harmless. The name and signature of isManager stay the same, so the management screen's call compiles as before. The transfer screen never calls it, and its mode "2" rows look exactly as they do now: transfer shown, delete and remark hidden.

Two things change visibly. For any status other than "1" and "2", all action views are now hidden rather than left as they were. Neither screen passes such a value today. Also, iv_arrow is now hidden whenever the remark row is. The arrow probably sits inside ll_remark, in which case nothing on screen differs, but that still has to be checked against the layout. The header comment claims that a change to managerIsMe affects rows only when they are bound again. That becomes false, so I rewrite it to describe the new rebinding and the explicit per-bind visibility. The inline comment before the branches is replaced by one that states the same rules in the new form.

A test should bind a holder in mode "1" with managerIsMe true and a non-creator item, then rebind the same holder with a creator item, and assert that ll_remark and iv_arrow are both gone. It should also check that isManager(true) followed by isManager(true) triggers one data set notification, not two. Finally it should check that a status such as "3" yields every action view gone.

@@ -1,8 +1,9 @@
 /*
  * Renders each member with nickname, remark, phone, avatar and a badge when Is_create is "1".
  * Which action views show depends on two flags: the status string given at construction and
- * managerIsMe, set through isManager. managerIsMe is read only in convert, so a change affects
- * rows only when they are bound again. The item view and four action views report taps through the
+ * managerIsMe, set through isManager. Every bind sets each action view explicitly, and isManager
+ * rebinds the rows when the flag changes, so neither a recycled row nor a late role change leaves a
+ * stale action visible. The item view and four action views report taps through the
  * child-click listener.
  */
 package com.galnelia.zhangxinandroid.ui.home.adapter;
@@ -28,35 +29,21 @@
     protected void convert(BaseViewHolder helper, UserListBean.DataBean.ListBean item) {
         helper.addOnClickListener(R.id.item,R.id.iv_editor,R.id.rtv_delete,R.id.rtv_zhuanrang);
 
-        // In mode "1" the transfer and delete views are hidden in every branch. The remark row and
-        // arrow show only when managerIsMe is true and this row's user is not the creator.
+        // Every action view is set on every bind so a recycled row never keeps the state of the
+        // member it showed before. Delete is always hidden. In mode "1" the remark row and arrow
+        // show only when managerIsMe is true and this row's user is not the creator. Mode "2"
+        // shows only the transfer action, and any other status shows no action at all.
+        boolean isCreator = item.getIs_create().equals("1");
+        boolean showRemark = false;
+        boolean showTransfer = false;
         if (status.equals("1")) {//管理界面相关
-            helper.setGone(R.id.rtv_zhuanrang,false);
-            if (managerIsMe){
-                if (item.getIs_create().equals("1")){//我是管理员,对方也是管理员则显示为自己设置
-                    helper.setGone(R.id.rtv_delete, false);
-                    helper.setGone(R.id.ll_remark, false);
-                }else {
-                    helper.setGone(R.id.rtv_delete, false);
-                    helper.setGone(R.id.ll_remark, true);
-                    helper.setGone(R.id.iv_arrow, true);
-                }
-            }else {
-                helper.setGone(R.id.rtv_delete, false);
-                helper.setGone(R.id.ll_remark, false);
-            }
+            //我是管理员,对方也是管理员则显示为自己设置
+            showRemark = managerIsMe && !isCreator;
         }else if (status.equals("2")) {//查看界面相关
-            // Mode "2" shows only the transfer action. Any other status string leaves the action
-            // views as the layout or a previous bind set them.
-            helper.setGone(R.id.rtv_delete, false);
-            helper.setGone(R.id.rtv_zhuanrang, true);
-            helper.setGone(R.id.ll_remark, false);
+            showTransfer = true;
         }
-        if (item.getIs_create().equals("1")){
-            helper.setGone(R.id.rtv_isManage,true);
-        }else {
-            helper.setGone(R.id.rtv_isManage,false);
-        }
+        bindActions(helper, showRemark, showTransfer);
+        helper.setGone(R.id.rtv_isManage, isCreator);
         helper.setText(R.id.tv_name, item.getUser().getNickname());
         helper.setText(R.id.tv_remark, mContext.getString(R.string.beizhu_)+item.getUser_name());
         helper.setText(R.id.tv_mobile,item.getUser().getPhone());
@@ -65,6 +52,17 @@
     }
 
     public void isManager(boolean isManager){
+        if (this.managerIsMe == isManager) {
+            return;
+        }
         this.managerIsMe = isManager;
+        notifyDataSetChanged();
+    }
+
+    private void bindActions(BaseViewHolder helper, boolean showRemark, boolean showTransfer) {
+        helper.setGone(R.id.rtv_delete, false);
+        helper.setGone(R.id.rtv_zhuanrang, showTransfer);
+        helper.setGone(R.id.ll_remark, showRemark);
+        helper.setGone(R.id.iv_arrow, showRemark);
     }
 }
